The seven-day strip paints days that have no data with a black background, but those cells still behave like every other day. The list still delivers taps on them, so the screen can select a day that has nothing to play. Screens that use the strip should be able to opt in to locking such days, so the list treats them as disabled and ignores taps on them. The look of every cell should stay exactly as it is. Existing screens that build the adapter as they do today must see no difference.

Today the adapter gets its data-related behaviour from the `hasData` flag in only one spot. In `getView`, after the checked and unchecked styling, a day whose `isHasData()` is false has its `ll_bg` background swapped for `bg_item_day_black`. That is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and both return true. To the list framework, a black no-data cell is as tappable as a blue or gray one. Any item-click handler on the hosting grid or list receives the tap and has to repeat the `isHasData()` check itself, or it ends up acting on an empty day.

The adapter already knows which days are empty, so it is the natural place to answer "is this position selectable". Android's adapter contract has a hook for exactly this. When `isEnabled(position)` returns false, the list does not perform an item click for that position and does not show it as pressed. Reporting no-data days as disabled therefore stops the taps at the source. It also needs no change in whatever listener the screens install.

This must stay optional. Some screens may deliberately let users tap an empty day, for example to show a "no recordings" hint. Turning every no-data day off for everyone would silently change their behaviour. So I add a boolean field, `lockDaysWithoutData`, that defaults to false. The existing two-argument constructor now delegates to a new three-argument constructor with `false`. Callers that build the adapter the old way get the inherited behaviour unchanged. A setter lets a screen flip the option after construction, and a getter lets it read the option back. The setter calls `notifyDataSetChanged()` only when the value really changes. The list caches some of what `areAllItemsEnabled` tells it, and a redundant refresh would only redraw the strip for nothing.

I considered going the other way and making the view itself refuse clicks, for instance by marking the inflated cell clickable or disabled inside `getView`. A clickable child view would swallow the touch before the list saw it. That blocks the click, but it also blocks the pressed state and makes the behaviour depend on layout details. The adapter-level answer is the one the list framework is built to consult. It keeps `getView` free of behaviour and lets the list handle keyboard and touch selection consistently.

`isEnabled(position)` returns true whenever the option is off. Otherwise it returns `mCloudDate.get(position).isHasData()`. For `areAllItemsEnabled` I do not simply return `!lockDaysWithoutData`. With the option on and every day holding data, that would tell the list some items are disabled when none are. Instead, with the option on, the method walks `mCloudDate` and returns false only if it finds a day without data. The list is seven entries here, so the walk costs nothing that matters.

The drawing stays exactly as it is. Checked days still get `bg_item_day_blue` with white text, unchecked days still get `bg_item_day_gray` with black text, and a day without data still has its background overridden to `bg_item_day_black`. That includes the odd case of a checked no-data day, which keeps its white text on black. The lock changes only whether such a cell can be tapped. It does not un-check a day the data already marks as checked; the adapter only reads the `checked` flag and never writes it, so that stays the caller's concern. I update the class header comment and the comment above the no-data override so they mention that locked no-data days also report themselves disabled. Otherwise a reader could think the black background is the whole story.

Take two entries as an example. The first has date "2023-05-01", has data and is unchecked. The second has date "2023-05-02", has no data and is checked. Under the present lines, `getView` draws the first with the gray background, black text and day "1". It draws the second with the black background, white text and day "2", and `isEnabled` returns true for both. With the adapter built through the old constructor, the new lines give exactly the same results. With the lock turned on, both cells draw identically to before. Now `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so a tap on the second cell never reaches the item-click listener.

A second example covers the all-data case. Seven days all report `isHasData()` true and the lock is on. `isEnabled` is true for every position and `areAllItemsEnabled()` stays true, just as before. Turning the lock on therefore changes nothing for a week that has data every day.

Tests should pin down several things. The default constructor leaves `isEnabled` true for a no-data day. The three-argument constructor with `true` makes `isEnabled` mirror `isHasData()` position by position. `areAllItemsEnabled` returns true with the lock off regardless of data. With the lock on, it returns false only when at least one day lacks data. Calling the setter with the current value must not notify observers, and calling it with a new value must. A rendering test can confirm that background and text colours for a checked no-data day are the same with and without the lock.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their meaning, and the existing constructor signature is kept for current callers. `getView` stays unchanged apart from the comment.

@@ -2,6 +2,8 @@
  * Shows one cell per CloudDate with a day number and a month label, both taken from the date text.
  * The background and text colors come from the checked flag. A day without data then has its
  * background replaced by the black drawable while its text colors stay as set.
+ * When the adapter is told to lock days without data, those days also report themselves disabled,
+ * so the list does not deliver taps on them; their drawing does not change.
  */
 package vstc.eye4zx.adapter;
 
@@ -23,10 +25,29 @@
 
     private Context context;
     private List<CloudDate> mCloudDate;
+    // When true, days without data report themselves disabled so the list ignores taps on them.
+    private boolean lockDaysWithoutData;
 
     public Day7Adatper(Context context, List<CloudDate> cloudDates) {
+        this(context, cloudDates, false);
+    }
+
+    public Day7Adatper(Context context, List<CloudDate> cloudDates, boolean lockDaysWithoutData) {
         this.context = context;
         mCloudDate = cloudDates;
+        this.lockDaysWithoutData = lockDaysWithoutData;
+    }
+
+    public void setLockDaysWithoutData(boolean lock) {
+        if (lockDaysWithoutData == lock) {
+            return;
+        }
+        lockDaysWithoutData = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDaysWithoutData() {
+        return lockDaysWithoutData;
     }
 
     public static class ViewHolder {
@@ -48,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockDaysWithoutData) {
+            return true;
+        }
+        for (CloudDate cloudDate : mCloudDate) {
+            if (!cloudDate.isHasData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockDaysWithoutData) {
+            return true;
+        }
+        return mCloudDate.get(position).isHasData();
     }
 
     @Override
@@ -86,7 +128,8 @@
             viewHolder.tv_month.setTextColor(context.getResources().getColor(R.color.black));
         }
         // This runs after the checked styling and overrides only the background. For example, a
-        // checked day without data gets the black background but keeps white text.
+        // checked day without data gets the black background but keeps white text. When days
+        // without data are locked, isEnabled also reports false for this cell, so it cannot be tapped.
         if (!cloudDate.isHasData()) {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_item_day_black);
         }
